Several text-held values on the search result entity are numbers in practice: the dispatch fee, the return fee, the usable parking space count and the distance. Each caller parses them itself with the bare parse calls, which throw on a missing or malformed value. Sorting on the raw distance text puts "9" after "10". The entity should offer a safe numeric reading of these four values, plus the dispatch fee less the return fee. Missing or malformed values should come back as "no value" instead of an exception, and results should be orderable nearest first. The existing string accessors and any stored or transmitted form must stay as they are.

The entity stores most of what the server sends as strings: dispatchFee, returnFee, UsableParkingSpace and Distance are all String fields with plain getters and setters. Their names and comments show they are numeric. dispatchFee is the 调度费 and returnFee is the 还车费用. UsableParkingSpace is described as the count of usable spaces. Distance has a comment of its own warning that "9" sorts after "10" as a string and that sorting needs parsing. The class does nothing to help with that parsing. Every consumer has to turn the text into a number on its own.

I know from the rest of the program that consumers do exactly that, and not always carefully. One map screen formats the dispatch fee with Double.parseDouble(searchEntity.getDispatchFee()) and no check. Another screen computes Double.parseDouble(getDispatchFee()) - Double.parseDouble(getReturnFee()) to show a reduction. The marker code runs Integer.parseInt over getUsableParkingSpace() unguarded. The search screen guards the same parse with TextUtils.isEmpty first. With a null fee, Double.parseDouble throws a NullPointerException. With an empty or malformed fee it throws NumberFormatException. The knowledge of how these fields should be read is scattered, and it is inconsistent across the callers.

What I want is for the entity to own the numeric interpretation of its own numeric-looking strings. It should expose the dispatch fee and the return fee as numbers, the reduction as one number, the usable parking space count as a number, and the distance as a number. It should also offer an ordering that sorts entities by that distance. Every one of these returns null, never throws, when the text is missing, blank or not a number. That leaves the decision about a missing value with the caller, which can still tell "unknown" apart from zero. The search screen's guard shows that distinction matters: an empty UsableParkingSpace there is deliberately not treated as full.

I considered letting the new readers return a primitive with 0 as the fallback. For the fees that might look harmless. For the parking count, though, 0 means "full" and would make an unknown location look unusable. For the distance, 0 would put every unknown location first in a nearest-first sort. So boxed Double and Integer with null as the "no value" signal is the honest choice, and the comparator pushes nulls to the end explicitly.

Naming needs care. These entities are probably serialised and deserialised by a JSON library, and some of those libraries discover properties through getX and isX methods. If I called the new readers getDispatchFeeValue or getDistanceValue, they could start showing up as extra keys whenever an entity is written out. That would quietly change a stored or transmitted shape. So I give them names without the bean prefixes: dispatchFeeAmount, returnFeeAmount, dispatchFeeReduction, usableParkingSpaceCount and distanceValue. The ordering is a static final Comparator field, DISTANCE_ORDER, and common JSON libraries skip static fields by default. The existing getters and setters keep their exact names and behaviour, so every present call site compiles and gets the same string it gets today.

The parsing itself goes into two private static helpers, parseDecimal and parseCount, placed next to the dispatch fee accessors. Both return null for null input. Both trim surrounding blanks, return null for an empty result, and catch NumberFormatException to return null. parseDecimal uses Double.valueOf, which also accepts "NaN" and "Infinity". Neither is a meaningful fee or distance, and NaN in particular would break the ordering contract, so the helper treats them as no value. parseCount uses Integer.valueOf, so a count with a decimal point or one beyond int range comes back null rather than being truncated.

dispatchFeeReduction reads both fees through parseDecimal. It returns null if either is absent, and otherwise returns dispatch minus return. I deliberately do not clamp it at zero. The caller that computes this today does not clamp either, and hiding a negative result would mask bad data instead of exposing it.

Four examples show the difference. With dispatchFee "12" and returnFee "5", the present caller-side arithmetic gives 7.0. dispatchFeeReduction also gives 7.0, and dispatchFeeAmount gives 12.0. With dispatchFee null, today's Double.parseDouble(getDispatchFee()) throws a NullPointerException. dispatchFeeAmount gives null and dispatchFeeReduction gives null, so a caller can hide the label instead of crashing. With UsableParkingSpace " 3 ", Integer.parseInt would throw because of the spaces, while usableParkingSpaceCount gives 3. With "abc" the new reader gives null.

For distance, take two entities whose Distance strings are "9" and "10". Compared as strings, "10" comes first, because '1' is less than '9'. That is the trap the existing comment describes. Under DISTANCE_ORDER, distanceValue gives 9.0 and 10.0, Double.compare orders them 9 before 10, and a list sorted with it reads nearest first. An entity whose Distance is null or "n/a" gets distanceValue null. The comparator returns 1 when only the left is null, -1 when only the right is null, and 0 when both are. Such entities therefore gather at the end in their existing relative order under a stable sort.

A few comments become untrue and must be corrected. The comment above getDispatchFee currently says no fee is computed from another here, which stops being true once dispatchFeeReduction exists. I rewrite it to say the fees are still held as strings, that two readers and the reduction exist, and that parkFeeType is still never interpreted. The comment on the count fields says the string counts default to null and nothing keeps them consistent. That stays true, but I extend it to point at usableParkingSpaceCount and its null behaviour. The Distance comment says sorting needs parsing. I keep the warning and add that distanceValue and the comparator do the numeric comparison. The class header speaks only of the code-valued fields going unchecked, and that is still accurate, because none of the type or state codes gain any interpretation here.

The comparator needs java.util.Comparator, which the file does not import yet, so the import is part of the change. It is written as an anonymous class rather than a lambda to stay safe on older Android language levels, which this code base probably targets. I leave parkTotal and preReturnCarCount alone. No caller I know of parses them, and widening the scope would dilute the purpose. toString is untouched because no new state is added, only derived readers.

Tests should pin down several things. Each reader should return the parsed number for plain input such as "12", "0" and "7.5", and for input with surrounding spaces. Each should return null for null, "", "   ", "abc", "NaN" and "Infinity". usableParkingSpaceCount should return null for "2.5". dispatchFeeReduction should be 7.0 for "12" and "5", -3.0 for "2" and "5", and null when either side is missing. DISTANCE_ORDER should sort "10", "9", null and "1.5" into "1.5", "9", "10", null. Finally, the existing string getters should still return the raw text unchanged, including the spaces, so nothing that reads them today sees a difference.

@@ -6,6 +6,8 @@
  * only in the field comments; nothing here checks them.
  */
 package com.cydania.cydania.model.entity;
+
+import java.util.Comparator;
 
 /**
  * @包名 com.cydania.cydania.model.entity
@@ -31,7 +33,8 @@
     /**
      * evcTotalNumber, rentCarCount and offCarCount are ints and default to 0. parkTotal,
      * preReturnCarCount and UsableParkingSpace hold counts as strings and default to null. Nothing
-     * keeps these values consistent with one another.
+     * keeps these values consistent with one another. UsableParkingSpace can be read as a number
+     * through usableParkingSpaceCount, which gives null when the text is missing or not a number.
      */
     private int evcTotalNumber;//停车位总数
     private int rentCarCount;//当前可使用总数
@@ -51,8 +54,9 @@
     private String dispatchFee ;//调度费
 
     /**
-     * dispatchFee, returnFee and parkFeeType are independent strings; no fee is computed from
-     * another here.
+     * dispatchFee, returnFee and parkFeeType are held as strings. dispatchFeeAmount and
+     * returnFeeAmount read the two fees as numbers, and dispatchFeeReduction gives the dispatch
+     * fee less the return fee; parkFeeType is never interpreted here.
      */
     public String getDispatchFee() {
         return dispatchFee;
@@ -62,6 +66,68 @@
         this.dispatchFee = dispatchFee;
     }
 
+    /**
+     * Returns the dispatch fee as a number, or null when it is missing or not a number.
+     */
+    public Double dispatchFeeAmount() {
+        return parseDecimal(dispatchFee);
+    }
+
+    /**
+     * Returns the dispatch fee less the return fee, or null when either fee is missing or not a
+     * number. The result is not clamped and can be negative.
+     */
+    public Double dispatchFeeReduction() {
+        Double dispatch = parseDecimal(dispatchFee);
+        Double returned = parseDecimal(returnFee);
+        if (dispatch == null || returned == null) {
+            return null;
+        }
+        return dispatch - returned;
+    }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding blanks. Returns null for null, blank,
+     * unparseable, NaN or infinite text instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count held as text, ignoring surrounding blanks. Returns null for null,
+     * blank or unparseable text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceNo() {
         return provinceNo;
     }
@@ -192,6 +258,13 @@
 
     public void setReturnFee(String returnFee) {
         this.returnFee = returnFee;
+    }
+
+    /**
+     * Returns the return fee as a number, or null when it is missing or not a number.
+     */
+    public Double returnFeeAmount() {
+        return parseDecimal(returnFee);
     }
 
     public String getParkFeeType() {
@@ -284,17 +357,50 @@
         this.UsableParkingSpace = UsableParkingSpace;
     }
 
+    /**
+     * Returns the usable parking space count as a number, or null when it is missing or not a
+     * whole number, so an unknown count is not mistaken for a full location.
+     */
+    public Integer usableParkingSpaceCount() {
+        return parseCount(UsableParkingSpace);
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     /**
-     * Distance is text with no unit fixed here. Sorting by distance needs parsing, since "9" sorts
-     * after "10" as a string.
+     * Distance is text with no unit fixed here. Sorting on the raw string puts "9" after "10";
+     * distanceValue and DISTANCE_ORDER compare it as a number instead.
      */
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * Returns the distance as a number, or null when it is missing or not a number.
+     */
+    public Double distanceValue() {
+        return parseDecimal(Distance);
+    }
+
+    /**
+     * Orders entities by distanceValue, nearest first, with missing or unparseable distances last.
+     */
+    public static final Comparator<SearchEntity> DISTANCE_ORDER = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity left, SearchEntity right) {
+            Double a = left.distanceValue();
+            Double b = right.distanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     public String getIsActivity() {
         return isActivity;
